When the product list sort sheet closes with done and falls back to relevance, only part of the screen follows. The visible label and the loaded list change, but the fragment's subtitle keeps naming the previous sort.

The check for an already current sort is also unreliable. It never matches a picked option where the layout has no sort label, and it is skipped when the picked option has no id, so the same products are reloaded needlessly.

After done, label, subtitle and list should always agree, and a sort that is already current should not be loaded again.

The sort branch of onDismiss has two ways to finish. A picked option with an id writes mFragment.subtitle, copies it to tvSortLabel, empties the adapter, stores sortId, calls retry and shows the shimmer. The relevance fallback does nearly the same work, but it writes only tvSortLabel and never touches subtitle. The cause of the stale subtitle is that the same sequence is written out twice and the second copy misses one assignment.

Take a fragment whose label and subtitle are both "Price", and a done press with nothing selected. Assume that R.string.relevance resolves to "Relevance". Under the present lines the label becomes "Relevance" and sortId becomes an empty string, while subtitle is still "Price". Any code that later reads subtitle, for example to fill the label again when the view is recreated, probably brings the wrong name back. With the new lines subtitle and label are both "Relevance", and sortId is the same empty string as before.

The second weakness is how the branch decides that a sort is already current. Both checks compare against mFragment.getBinding().tvSortLabel?.text. The safe call means that tvSortLabel can be null, probably because some layout variant lacks that view. In that case the text is null, so a picked option with a real label never matches, and neither does the relevance string.

With no tvSortLabel, subtitle "Price" and "Price" picked again, the present comparison is "Price" against null. It fails, so the list is emptied and the same sort is requested once more, with a sort event logged on the way. With the new lines the comparison is "Price" against the subtitle "Price", so onDismiss returns before any of that. This only works because subtitle is now kept right in the fallback too, and for that reason I treat the two problems as one fix.

The third gap is in the option with a null id. Such an option passes the first condition, skips the inner block and drops into the fallback, but the relevance check sits in the else branch, so it is never applied to this path. If the label is "Relevance" and the picked option is "Popular" with a null id, the present lines reload relevance over relevance. I want that check after the branches, where it guards both routes into the fallback. The result is that this press now does nothing, which is right because the sort it stands for is already loaded.

The smallest repair would be one subtitle assignment in the fallback. It would fix the first example, but it would leave two copies of the sequence that can drift apart again. I prefer one private applySort that takes the fragment, a label and a sort id, and that both paths call. The order inside it stays as in the picked-option path: subtitle, label, empty list, sortId, retry, shimmer. That order matters because retry presumably reads sortId from the factory.

For the current sort I considered comparing ids with dataSourceFactory.sortId instead of labels. That looks more exact, but I do not know that the initial sortId is an empty string, or that a relevance option never carries its own id, so it could change which presses count as repeats. Keeping labels preserves today's decision wherever tvSortLabel exists. A small currentSortLabel reads the view's text first and uses subtitle only when the view is absent. It also converts the text to a String, so a styled CharSequence with the same characters still compares equal.

The done check has to keep its place ahead of the fallback. A sheet that is closed without done must still change nothing, so the else branch becomes an else-if that returns when doneButtonClicked.element is false. I fetch the relevance string only after that point. A plain dismissal then still avoids getString, which needs an attached fragment, and it does not reach getBinding either.

One thing remains to be checked, which is the value that subtitle holds before any sort is applied. It matters only without tvSortLabel. If it is null or some other text, the first done press with nothing selected reloads relevance once, as it does today, and from then on subtitle is right. The sheet that is opened with type 0 is the quantity picker and does not enter this branch, while the sort dialog passes type 1 and needs no change at its construction.

The comments need the same care as the code. The file header says that only a press with nothing selected falls back to relevance, so it should also mention the option without an id, the subtitle and the skipped reload. The remark about the label in the else branch becomes false once the check moves, so it gives way to one that names both routes into the fallback.

A test should start from label and subtitle "Price", press done with no selection, and expect "Relevance" in both, an empty sortId and one retry. A second case uses a binding without tvSortLabel and repeats the current sort, expecting no retry. A third picks an option with a null id, once while relevance is current and once while "Price" is, and expects a retry only in the latter. A last case dismisses without done and expects nothing to change.

@@ -4,7 +4,9 @@
  * PLPFragment. doneButtonClicked is a shared reference read at dismiss time, so closing the sheet
  * without pressing done changes nothing. A new sort choice empties the list, stores the sort id in
  * the view model's data source factory, retries loading and shows a shimmer. Pressing done with
- * nothing selected falls back to relevance the same way.
+ * nothing selected, or with an option that has no id, falls back to relevance the same way. The
+ * sort label and the fragment's subtitle always change together, and a sort that is already
+ * current is not loaded again.
  */
 package app.pdp.ui
 
@@ -24,6 +26,24 @@
     private val fragment: Fragment,
     private val type: Int
 ) : DialogInterface.OnDismissListener {
+
+    // The label on screen names the current sort. Where the binding has no tvSortLabel, the
+    // fragment's subtitle names it instead.
+    private fun currentSortLabel(plpFragment: PLPFragment): String? =
+        (plpFragment.getBinding().tvSortLabel?.text ?: plpFragment.subtitle)?.toString()
+
+    // Makes the given sort the current one. The subtitle is set even when there is no label view,
+    // because currentSortLabel relies on it then.
+    private fun applySort(plpFragment: PLPFragment, label: String, sortId: String) {
+        plpFragment.subtitle = label
+        plpFragment.getBinding().tvSortLabel?.text = label
+        // The list is emptied before sortId changes and retry runs, and the shimmer covers the
+        // wait.
+        plpFragment.mAdapter.submitList(null)
+        plpFragment.plpViewModel.dataSourceFactory.sortId = sortId
+        plpFragment.plpViewModel.retry()
+        plpFragment.showShimmer()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         when (type) {
@@ -51,9 +71,9 @@
                 val selectedOption = binding.sortOptions.adapter!!
                     .let { (it as SortOptionsAdapter).getSelectedOption() }
                 if (selectedOption != null && doneButtonClicked.element) {
-                    // Picking the label that is already shown returns early, so the list is not
+                    // Picking the sort that is already current returns early, so the list is not
                     // reloaded.
-                    if (selectedOption.label == mFragment.getBinding().tvSortLabel?.text)
+                    if (selectedOption.label == currentSortLabel(mFragment))
                         return
                     val sortedId = (binding.sortOptions.adapter!!)
                         .let { (it as SortOptionsAdapter).getSelectedOption() }?.id
@@ -68,32 +88,18 @@
                             hashMapOf("sort_parameter" to (binding.sortOptions.adapter!!)
                                 .let { (it as SortOptionsAdapter).getSelectedOption() }?.label.toString()
                             ), null)
-                        mFragment.subtitle = (binding.sortOptions.adapter!!)
-                            .let { (it as SortOptionsAdapter).getSelectedOption() }?.label.toString()
-                        mFragment.getBinding().tvSortLabel?.text = mFragment.subtitle
-                        // The list is emptied before sortId changes and retry runs, and the
-                        // shimmer covers the wait.
-                        mFragment.mAdapter.submitList(null)
-                        mFragment.plpViewModel.dataSourceFactory.sortId = sortedId
-                        mFragment.plpViewModel.retry()
-                        mFragment.showShimmer()
+                        applySort(mFragment, selectedOption.label.toString(), sortedId)
                         return
                     }
-                } else {
-                    // Only a done press with no selection gets past here, and only when the label
-                    // is not already relevance.
-                    if (!doneButtonClicked.element) return
-                    if (mFragment.getBinding().tvSortLabel?.text == mFragment.getString(R.string.relevance)) return
+                } else if (!doneButtonClicked.element) {
+                    return
                 }
-                // Fall back to the default relevance sorting
-                mFragment.getBinding().tvSortLabel?.text =
-                    mFragment.getString(R.string.relevance)
-                // This point is also reached when a selected option has a null id; relevance is
-                // stored as an empty sortId.
-                mFragment.mAdapter.submitList(null)
-                mFragment.plpViewModel.dataSourceFactory.sortId = ""
-                mFragment.plpViewModel.retry()
-                mFragment.showShimmer()
+                // Fall back to the default relevance sorting. Done was pressed either with no
+                // selection or with an option whose id is null; relevance is stored as an empty
+                // sortId.
+                val relevanceLabel = mFragment.getString(R.string.relevance)
+                if (currentSortLabel(mFragment) == relevanceLabel) return
+                applySort(mFragment, relevanceLabel, "")
             }
         }
     }
